In the clip filter page, tapping a filter that still has to be downloaded gives no sign that anything happens. When the download ends, the filter is put on the clip regardless of what the user did meanwhile. It overrides a filter tapped later, and it changes the clip even after the page was left with back or OK. Filters needing a download should be recognisable, a running download should be visible, and a finished one should take effect only if it is still the user's latest choice and the page has not been left.

The tap handler on each item has two branches. A stored filter goes through `applyFilter(res)` and then a loop recolours the row. A filter with `!res.isDownloaded()` is handed to `loadWithListener` and the handler returns. Nothing on the item changes in that second branch, so the user sees a tap that apparently does nothing until the download is over.

The end of the download is where it goes wrong. The listener's `onError` is, by its own comment, the queue's call when the task is over, and it runs `v.performClick()` if the filter is now stored. That replays the tap as if the user had made it at that moment. The code remembers nothing about what was tapped in between, or whether the page has been left.

Take three filters with ids 11, 12 and 13, where 11 is stored and the other two are not. The user taps 12, gets impatient and taps 11. Today `mFilterUri` becomes 11 at once, and when 12 arrives the replayed click sets it to 12 and the row jumps with it. If the user taps 12 and then 13, and 13 arrives first, the clip shows 13 and then falls back to 12. The result depends on download order, not on tap order.

Leaving is worse. Suppose the clip has 11, the user taps 12 and then goes back. `mFilterUri` still equals `oldUri`, so there is nothing to restore and `site.onBack()` runs. Later the download ends, the click is replayed on an item of a page that is gone, and the clip gets 12. Back promised the old filter. After OK the same thing happens, and the only `dirty` mark in these lines was decided before that moment, so the late change probably escapes the draft as well.

The missing piece is therefore a record of intent. I keep one field, `awaitedUri`, holding the id of the filter to choose when its download ends, with `VIDEO_FILTER_NONE` meaning that nothing is awaited. Tapping an undownloaded filter sets it, choosing any stored filter or the original clears it, and leaving the page clears it. `setVideo` clears it too, because a wish made for one clip must not land on another.

With that, the examples come out as the user expects. Tapping 12 then 11 leaves `awaitedUri` at none, so the end of 12 only updates the row and `mFilterUri` stays 11. Tapping 12 then 13 leaves it at 13; whichever arrives first, only 13 is chosen. Tapping 12 and going back leaves none, and the clip keeps 11.

I considered a closed flag checked in the listener. It would cure the late change after leaving, but not the overriding of a later tap, so I would need the awaited id anyway. Once that exists, clearing it on the way out covers both cases with a single piece of state. Both exits go through a small `leave()`, so the clearing cannot be forgotten in one of them.

Cancelling the download on back or on another tap is the other tempting route. Nothing in these lines offers a way to cancel, and letting the download finish is useful in itself: the filter is then stored for the next time. So I leave the download alone and only drop its effect on the clip.

A second tap on a filter that is already loading calls `loadWithListener` again today. I keep a set of loading ids and start a download only when the id is newly added. The second tap still counts as a choice, because `awaitedUri` is set before the check: tapping 12, then 11, then 12 again ends on 12 with one request from this page. The set relies on the over call always coming, for failures too. The comment in `onError` says as much, but it still has to be checked, since a task that never reports would leave its item stuck as loading.

Order matters around the request. The id goes into the set and the row is updated before `loadWithListener` is called. If the call ever answers immediately, `onDownloadOver` then finds consistent state and clears it properly instead of having the loading mark set afterwards.

For the visible part, a filter not yet stored is drawn at 0.4 alpha, and one that is loading pulses between full and 0.4. The listener does receive a `progress` number, and a percentage in the title would say more, but neither its range nor its thread is evident from an empty `onProgress`. A pulse needs neither and adds no text to translate. Items stay plain `TextView`s with their titles unchanged, so the row's layout and its lookup by tag are not affected.

The looks of an item now come from one method used both when the item is built and whenever something changes. Selection was decided in two ways: by comparing `mFilterUri` with `m_id` when building, and by `child == v` after a tap. The late choice has no tapped view of its own to compare with, so the comparison by id is the one to keep. The method asks `isDownloaded()` for every filter that is not loading on each update; the building of the row touches each item anyway, and updates come only with taps and finished downloads, so I accept that.

A failed download needs an answer too. When the task is over and the filter is still not stored, `onDownloadOver` clears the wish, takes the id out of the set and updates the looks. The item stops pulsing and is dimmed again, which tells the user it did not work, and a new tap starts a new request. The clip is not touched, just as today.

The loading set belongs to the page object, and the editor makes a new page when the filter menu is opened. A download begun on an earlier page therefore shows as merely dimmed on the next one, and a tap there asks for it again, as it does now. Sharing that state between pages would be a larger matter and I leave it out.

A test should hold the listener back and fire it by hand. It should pin that a tap on an undownloaded filter leaves `mFilterUri` alone, that the end of the download then sets it, that a later tap on a stored filter or the original survives that end, and that of two loading filters the last tapped wins in either order. It should also pin that neither back nor OK lets a late end change the clip, that two taps on one loading filter make one request, and that a failed download can be tried again.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,17 +28,24 @@
 import cn.garmevio.video.view.ActionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The advanced menu's filter of one clip: the stored filters in a row, "original" first, then the
- * material API's not yet downloaded (a tap downloads one first). A tap shows the filter on the clip at once; OK keeps it (the draft changes), back puts the clip's
+ * material API's not yet downloaded, dimmed. A tap shows a stored filter on the clip at once; one to be
+ * downloaded pulses while it loads and is shown at the end, unless another was tapped or the page was left
+ * meanwhile. OK keeps the filter shown (the draft changes), back puts the clip's
  * filter as it was. Both leave through the site's onBack.
  */
 public class VideoFilterPage extends AnimBaseView
 {
 	/** the kind of the video filters in the filter store (as the snippet's filter bar lists them) */
 	private static final int FILTER_TYPE = ResType.FILTER_INTERPLUS.GetValue();
+	/** how a filter not yet downloaded is dimmed; the pulse of a loading one goes down to it */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** one way of the pulse, in ms */
+	private static final int PULSE_TIME = 500;
 
 	private final VideoFilterSite site;
 	private final VideoEditController editor;
@@ -44,6 +53,10 @@
 	private VideoInfo video;
 	private int index;
 	private int oldUri;
+	/** the filters whose download runs */
+	private final HashSet<Integer> loadingUris = new HashSet<>();
+	/** the filter to choose when its download is over, VIDEO_FILTER_NONE when none is awaited */
+	private int awaitedUri = VideoInfo.VIDEO_FILTER_NONE;
 
 	public VideoFilterPage(Context context, BaseSite site, VideoEditController editor)
 	{
@@ -66,6 +79,7 @@
 		this.video = video;
 		this.index = index;
 		oldUri = video.mFilterUri;
+		awaitedUri = VideoInfo.VIDEO_FILTER_NONE;
 	}
 
 	@Override
@@ -86,8 +100,7 @@
 		item.setText(title);
 		item.setGravity(Gravity.CENTER);
 		item.setTag(res);
-		item.setSelected(res == null ? video.mFilterUri == VideoInfo.VIDEO_FILTER_NONE : video.mFilterUri == res.m_id);
-		item.setTextColor(item.isSelected() ? ThemeColors.accentColor : Color.WHITE);
+		updateLook(item);
 		item.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -95,7 +108,10 @@
 			{
 				if(res != null && !res.isDownloaded())
 				{
-					// a filter of the material API: downloaded first, then chosen
+					// a filter of the material API: downloaded first, then chosen if it is still awaited
+					awaitedUri = res.m_id;
+					if(!loadingUris.add(res.m_id)) return;
+					updateLooks();
 					ResourceConfig.getInstance().loadWithListener(res, new ResourceManager.DownloadListener2()
 					{
 						@Override
@@ -112,21 +128,76 @@
 						public void onError(int taskId, ResItem item)
 						{
 							// the queue's call when the task is over
-							if(res.isDownloaded()) v.performClick();
+							onDownloadOver(res);
 						}
 					});
 					return;
 				}
-				applyFilter(res);
-				for(int i = 0; i < row.getChildCount(); i++)
-				{
-					TextView child = (TextView) row.getChildAt(i);
-					child.setSelected(child == v);
-					child.setTextColor(child == v ? ThemeColors.accentColor : Color.WHITE);
-				}
+				choose(res);
 			}
 		});
 		row.addView(item, new LinearLayout.LayoutParams((int) (ScreenUtils2.screenWidth / 5.5f), LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Puts the filter (null: the original) on the clip; a download awaited before gives way to it. */
+	private void choose(FilterRes res)
+	{
+		awaitedUri = VideoInfo.VIDEO_FILTER_NONE;
+		applyFilter(res);
+		updateLooks();
+	}
+
+	/** The download has ended, well or not: the filter is chosen only if it is stored and still awaited. */
+	private void onDownloadOver(FilterRes res)
+	{
+		loadingUris.remove(res.m_id);
+		if(awaitedUri == res.m_id)
+		{
+			awaitedUri = VideoInfo.VIDEO_FILTER_NONE;
+			if(res.isDownloaded())
+			{
+				choose(res);
+				return;
+			}
+		}
+		updateLooks();
+	}
+
+	private void updateLooks()
+	{
+		for(int i = 0; i < row.getChildCount(); i++)
+		{
+			updateLook((TextView) row.getChildAt(i));
+		}
+	}
+
+	/** The clip's filter in the accent colour, one not yet downloaded dimmed, a loading one pulsing. */
+	private void updateLook(TextView item)
+	{
+		FilterRes res = (FilterRes) item.getTag();
+		item.setSelected(video.mFilterUri == (res == null ? VideoInfo.VIDEO_FILTER_NONE : res.m_id));
+		item.setTextColor(item.isSelected() ? ThemeColors.accentColor : Color.WHITE);
+		boolean loading = res != null && loadingUris.contains(res.m_id);
+		item.setAlpha(res == null || loading || res.isDownloaded() ? 1f : DIMMED_ALPHA);
+		if(!loading)
+		{
+			item.clearAnimation();
+		}
+		else if(item.getAnimation() == null)
+		{
+			AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+			pulse.setDuration(PULSE_TIME);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			item.startAnimation(pulse);
+		}
+	}
+
+	/** Leaves the page: a download still running must not change the clip any more. */
+	private void leave()
+	{
+		awaitedUri = VideoInfo.VIDEO_FILTER_NONE;
+		site.onBack();
 	}
 
 	private void applyFilter(FilterRes res)
@@ -157,7 +228,7 @@
 					{
 						editor.dirty = true;
 					}
-					site.onBack();
+					leave();
 				}
 			}
 		});
@@ -170,6 +241,6 @@
 		{
 			applyFilter(oldUri == VideoInfo.VIDEO_FILTER_NONE ? null : VideoResMgr.getFilterRes(getContext(), oldUri));
 		}
-		site.onBack();
+		leave();
 	}
 }
